When a request for the next page fails, paging through the adapter is over. The caller can take the progress row away, but the item count has not grown, so the adapter keeps treating the load as pending and never asks for that page again unless the list is reset. Callers need a way to report a failed load that removes the progress row, keeps the items already shown and lets further scrolling request the page again. A failure must not set off a burst of automatic repeat requests, and an empty last page must still end paging.

The paging contract only covers success. When the user nears the end, the listener appends null, calls the load-more callback and marks the adapter as loading. The caller is expected to remove the null and append the next page, and a later scroll sees the larger count and clears the loading flag. Growth is the only evidence of completion: the comment on previousTotal says a load counts as done only once the count rises above it.

A failed request produces no growth. Say 20 items are held and previousTotal is 20. The footer goes in, the request fails, and the caller calls removeItem with null. The count is 20 again, 20 is not above 20, and loading stays true on every scroll from then on. The user has a list that looks complete but is not, and the way out through resetItems throws away what has already been loaded.

The tempting fix is to end loading whenever the footer is gone, whatever the count. I reject that because an empty last page looks exactly the same from the list's point of view: footer removed, nothing added, still 20 items. Today that case quietly stops paging, which is the right result. With the looser rule, every scroll near the end would ask for a page that does not exist. The adapter cannot tell the two apart by itself, so the caller has to say which one happened, and a public method, onLoadMoreFailed, is the honest place for that.

Inside that method I prefer lowering the baseline to clearing loading directly. With previousTotal at 0 and loading still true, the existing growth check does the rest: 20 is above 0, the footer is gone, so loading ends and 20 is recorded as the baseline again. Clearing the flag by hand would bypass that recording. If the very first page fails and the list is empty, 0 is not above 0, so the adapter simply stays in its loading state until items arrive.

Lowering the baseline is not enough alone. RecyclerView also calls onScrolled with dx and dy both 0 when a layout changes the visible range, and removing the footer at the bottom of the list can cause just that. An offline device could then go round in a loop: failure, footer removed, layout callback, new request, failure. So after a failure I want the listener to ignore callbacks with no movement, and waitingForScroll carries that. In the example, a callback of 0 and 0 returns early and leaves previousTotal at 0, while one with dy of -30 clears the wait and lets the normal checks run. Movement in either direction has to count, because a user resting at the very end can only drag back.

The wait should also end when data arrives by another route, for instance when a screen has its own retry button and hands the result to addItems. Clearing waitingForScroll there covers that, and it covers resetItems too, since that finishes by calling addItems. Callers that never report a failure never set the field, so the early return does not touch them.

One limit remains. If all items fit on the screen, there may be no movement to wait for, and the retry then depends on the caller fetching the page and calling addItems, or resetting. I accept that over automatic retries, because the adapter has no notion of delay or of how often to try. The method's comment should say that it replaces the caller's own removal of the null, though removing it first should do no harm.

A test should take a list with a recorded baseline of 20, report a failure, and check that the null is gone and the 20 items remain. A callback of 0 and 0 must then request nothing, and a real scroll near the end must request exactly once. A second test should finish a load with an empty page and no reported failure, and check that no further request follows. A third should report a failure, add items directly, and confirm that a callback without movement is handled normally again.

@@ -4,8 +4,10 @@
  * the user scrolls near the end and no load is pending, the listener appends null, which shows as
  * a progress row, calls the load-more callback, and marks the adapter as loading. The caller then
  * removes the null with removeItem and appends the next page with addItems; a later scroll sees
- * the larger count with no null left and clears the loading flag. Subclasses supply only the
- * holders and binding for real items.
+ * the larger count with no null left and clears the loading flag. If the page cannot be fetched,
+ * the caller reports it with onLoadMoreFailed instead, which removes the null and lets the next
+ * real scroll near the end request the page again. Subclasses supply only the holders and binding
+ * for real items.
  */
 package com.ralbelor.android.adapters;
 
@@ -38,9 +40,15 @@
     private  List<T> dataSet;
     /**
      * Item count recorded when the last load finished; a load counts as done only once the count
-     * rises above it.
+     * rises above it. A failed load sets it back to zero, so the items already held are enough to
+     * end the loading state.
      */
     private  int previousTotal = 0;
+    /**
+     * True after a failed load until the list really moves or new items are added; while true,
+     * scroll callbacks without movement are ignored.
+     */
+    private  boolean waitingForScroll = false;
     private  final int ITEM_VIEW_TYPE_BASIC = 0;
     private  final int ITEM_VIEW_TYPE_FOOTER = 1;
 
@@ -62,6 +70,16 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     visibleItemCount = linearLayoutManager.getChildCount();
                     firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+
+                    if (waitingForScroll) {
+                        // RecyclerView also calls this with zero distances after a layout, such as
+                        // the one that follows the removal of the footer. Acting on that would
+                        // repeat a failing request in a loop.
+                        if (dx == 0 && dy == 0) {
+                            return;
+                        }
+                        waitingForScroll = false;
+                    }
 
                     if (loading) {
                         // Loading ends only once the footer is gone and the item count grows past
@@ -107,9 +125,23 @@
     }
 
     /**
-     * Appends without de-duplication and redraws the whole list.
+     * Reports that the requested page could not be loaded. Removes the footer row, so the caller
+     * need not do it, and keeps all loaded items. The page is requested again once the user
+     * scrolls near the end. Do not call this for an empty last page, which has to end the paging.
+     */
+    public void onLoadMoreFailed() {
+        loading = true;
+        previousTotal = 0;
+        waitingForScroll = true;
+        removeItem(null);
+    }
+
+    /**
+     * Appends without de-duplication and redraws the whole list. Also ends the wait for a scroll
+     * that follows a failed load.
      */
     public void addItems(List<T> item) {
+        waitingForScroll = false;
         dataSet.addAll(item);
         notifyDataSetChanged();
     }
